The chat record id poller accepts any reply with code 0 as a success, even when the reply carries no usable id. If the data object has an empty or missing chatRecordId, the worker stores that value and stops polling for good. The finish page then has to fetch the id again. The fallback fetch in enterFinishPage has two problems of its own. A reply with no data object throws inside the success callback. A reply with an empty id reaches the callback as a null or empty record id. Polling should go on until a real id arrives, and the finish callback should only ever get a non-empty id.

The class polls the server for a chat record id. The worker loop sleeps for DELAY_TIME, then calls API_Tools.requestChatRecordId() on every pass. It reads the integer code from the parsed reply. A nonzero code means sleep and try again. A zero code means the worker takes the lock and checks that it is still the current worker. If so, it calls parseServerData and then StopFlip, which ends the loop. enterFinishPage stops polling and looks at the stored id. If the id is empty, it fires one more request through RetrofitTask_ProgressDialog and hands the parsed id to the callback from resultDataByJson.

The weak point is parseServerData. It takes the data object and writes data.getString("chatRecordId") into the field without looking at the result. Code 0 is treated as "the id is here", but the code only says the request was accepted. The loop's idea of success and the field's idea of success have come apart.

Take a reply with code 0 and data set to an object with no chatRecordId key, or with an empty string for it. Today getString returns null or "". setChatRecordId stores that value and StopFlip sets abort, so the loop ends. Nothing polls any more, and the stored id is empty. The only thing that can still rescue the run is enterFinishPage's own fetch, at the very end of the call. The progress dialog exists for a case that polling should have covered.

Now take a reply with code 0 and no data object at all. getJSONObject returns null and data.getString throws a NullPointerException inside the synchronized block. The catch in run swallows it, sleeps and retries. That case behaves like a failed request, which is what it should be, but only by accident. It is also the opposite of the previous case, so one bad reply keeps polling and a slightly different bad reply stops it. I want both to mean "not ready yet".

The fallback in enterFinishPage fares worse. The same missing-data reply makes parseServerData throw inside resultDataByJson. That callback probably runs on the thread the retrofit task delivers results on, most likely the main thread, and nothing in this class catches the exception. The empty-id reply leads to recordCallBack.callBack(chatRecordId) with null or "". The caller then goes on to a finish page with no record to show. resultDataByJson is probably only invoked for code-0 replies, with other codes going to errorMessage. So this is exactly the "accepted but empty" case again.

My fix is to turn parsing into a question rather than a side effect. A private method takes the reply and returns the chatRecordId only when there is a data object and the id in it is not empty according to PageTools.isEmpty. Otherwise it returns null. It tolerates a null reply too, which costs nothing. It stores nothing, so each caller decides what a usable id means for it. This replaces parseServerData. That method is private and used only in these two places, so no other file depends on the name.

In run, the worker calls the parser only when the code is 0 and treats a null result just like a nonzero code: it sleeps DELAY_TIME and loops. When there is an id, the worker keeps the existing lock and worker check, stores the id with setChatRecordId, and calls StopFlip. The earlier example now behaves as the class header promises. A code-0 reply whose data has an empty chatRecordId keeps the loop going, and the next reply that carries, say, "12345" stores "12345" and stops. The missing-data case now also takes the explicit sleep-and-retry path instead of relying on an exception.

I considered keeping parseServerData as it is and adding a check after it, so the worker would store first and then look at the field. That writes an empty value into a volatile field that another thread, enterFinishPage, may be reading at that moment. It also does the work inside the lock for nothing. Checking before storing keeps the field either null, as StartFlip leaves it, or a real id. I also considered checking the code alone more strictly, but the code is already checked; what goes wrong here is what follows a good code.

For the fallback, resultDataByJson asks the parser for the id. On null it returns without calling back. That mirrors the existing errorMessage, which also does nothing. The documented contract of enterFinishPage is already "calls back only when that request succeeds", and an empty reply is not a success. With a real id, the fallback stores it through setChatRecordId, as parseServerData did before, and passes that same local value to the callback. It no longer reads the field back, because a late poller write could change the field in between.

The stored-id branch has a smaller version of the same problem. It checks PageTools.isEmpty(chatRecordId) and then reads chatRecordId a second time for the callback. The field is volatile and written from other threads: StartFlip clears it, and a worker whose request was already in flight when StopFlip ran can still store an id under the lock. So the value checked and the value handed over need not be the same read. I read the field once into a local right after StopFlip and use that local for both the check and the callback. The callback then gets exactly the id that was found non-empty.

Nothing else changes. A nonzero code still sleeps and retries. Exceptions still land in the catch and wait DELAY_TIME. The stale-worker checks and the initial five-second wait stay as they are, and StartFlip and StopFlip are untouched. The request, the HttpMsg for the dialog and the hint string are the same. Callers of enterFinishPage notice only two things: they can no longer get an empty id in the callback, and a data-less success reply no longer throws out of the dialog callback. For valid replies the callback fires exactly as before, with the same id.

The class header comment says the loop stops once a code-0 reply stores the id. It needs to say the reply must also carry a non-empty id, and that enterFinishPage only calls back with a real one. The Javadoc on enterFinishPage needs the same precision. The comment beside StopFlip in the loop stays true. The comment on the blocking request still holds, and I add one line explaining why an empty success is retried.

A test should feed the parser four replies: one with no data, one with data but no chatRecordId, one with an empty chatRecordId, and one with "12345". It should expect null, null, null and "12345". A test around run, with the request stubbed to return an empty-id code-0 reply and then a good one, should show that polling continues past the first and stops on the second with the good id stored. For enterFinishPage with no stored id, an empty-id success must not call back, and a good one must call back with that id and leave it stored.

@@ -1,10 +1,11 @@
 /*
  * Singleton Runnable that StartFlip runs on a new worker thread: it waits 5 seconds, then asks the
- * server for a chat record id every 5 seconds until a code-0 reply stores the id and stops the
- * loop. The worker field ties the loop to the thread most recently started, so a thread left over
- * from an earlier StartFlip exits on its next check. Any failure waits the same delay and retries.
- * enterFinishPage stops polling and hands the id to a callback, first fetching it through a
- * progress-dialog request if none was stored.
+ * server for a chat record id every 5 seconds until a code-0 reply that carries a non-empty id
+ * stores the id and stops the loop. A code-0 reply without a usable id counts as a failure. The
+ * worker field ties the loop to the thread most recently started, so a thread left over from an
+ * earlier StartFlip exits on its next check. Any failure waits the same delay and retries.
+ * enterFinishPage stops polling and hands a non-empty id to a callback, first fetching it through
+ * a progress-dialog request if none was stored.
  */
 package com.seltaza.nim.avchatkit.charge;
 
@@ -90,12 +91,15 @@
                     JSONObject isJson = JSON.parseObject(API_Tools.requestChatRecordId().execute().body());
                     Console.print_http("get ChatRecordId -> " + isJson.toString());
                     int code = isJson.getIntValue("code");
-                    if (code != 0) {
+                    // A code-0 reply without a usable id is treated like a failed one, so polling
+                    // goes on instead of ending with nothing stored.
+                    String id = code == 0 ? parseChatRecordId(isJson) : null;
+                    if (id == null) {
                         Thread.sleep(DELAY_TIME);
                     } else {
                         synchronized (this) {
                             if (worker == Thread.currentThread()) {
-                                parseServerData(isJson);
+                                setChatRecordId(id);
                                 // Sets abort, so this loop ends once the id is stored.
                                 StopFlip();
                             }
@@ -113,26 +117,48 @@
         }
     }
 
-    private void parseServerData(JSONObject isJson) {
+    /**
+     * Returns the chatRecordId carried by a reply, or null when the reply has no data object or
+     * the id in it is empty. Stores nothing.
+     */
+    private String parseChatRecordId(JSONObject isJson) {
+        if (isJson == null) {
+            return null;
+        }
         JSONObject data = isJson.getJSONObject("data");
-        setChatRecordId(data.getString("chatRecordId"));
+        if (data == null) {
+            return null;
+        }
+        String id = data.getString("chatRecordId");
+        if (PageTools.isEmpty(id)) {
+            return null;
+        }
+        return id;
     }
 
     /**
      * Stops polling first; with no stored id it makes one more request and calls back only when
-     * that request succeeds, otherwise it calls back right away.
+     * that request succeeds with a non-empty id, otherwise it calls back right away with the
+     * stored id. The callback never receives an empty id.
      */
     public void enterFinishPage(FragmentActivity mActivity, IRecordCallBack recordCallBack) {
         //停止计费
         StopFlip();
-        if (PageTools.isEmpty(chatRecordId)) {
+        // Read once so the id handed to the callback is the one that was checked.
+        String storedId = chatRecordId;
+        if (PageTools.isEmpty(storedId)) {
             HttpMsg<Boolean> httpMsg = new HttpMsg<>(R.string.hint_over_chatting, 0, "chat/get/ChatRecordInfo");
             RetrofitTask_ProgressDialog.getServerData(API_Tools.requestChatRecordId(), new IParse_ProgressDialog() {
                 @Override
                 public void resultDataByJson(HttpMsg httpMsg, JSONObject isJson) {
-                    parseServerData(isJson);
+                    String id = parseChatRecordId(isJson);
+                    if (id == null) {
+                        // No usable id: treated like errorMessage, so no callback.
+                        return;
+                    }
+                    setChatRecordId(id);
                     if (recordCallBack != null) {
-                        recordCallBack.callBack(chatRecordId);
+                        recordCallBack.callBack(id);
                     }
                 }
 
@@ -152,7 +178,7 @@
             }, httpMsg, mActivity);
         } else {
             if (recordCallBack != null) {
-                recordCallBack.callBack(chatRecordId);
+                recordCallBack.callBack(storedId);
             }
         }
     }
